BpmnModel.copy is hard to follow. One long method clones the processes, clones node positions and flow point lists with nested loops, and then applies a block of conditional overrides from the DuplicateModel to the copied main process. The cloning of diagram positions and the duplication overrides are separate concerns that are tangled together. Anyone changing one of them has to read through the other. Please restructure the method so that each concern can be read and changed on its own. Every result of copy, including field values, map order and null handling, must stay exactly as it is today.

Today `copy` does three things in one body. It copies the namespace and the auto-flow flag and clones each process. Then it walks `locationMap` and `flowLocationMap`, cloning every `GraphicInfo` and building a fresh point list per flow. Finally it takes the copy's main process and, when both that process and the `DuplicateModel` are non-null, overwrites number, name, documentation and the three bill fields. The override block carries its own rules: each field is written only when its source is non-null, except that a non-null bill number also writes the bill id and bill name, even when those are null. Those rules sit at the bottom of a method whose top half is about diagram geometry.

The awkwardness comes from the method's structure, not from a wrong result. The two halves share nothing except the `copy` variable. The position cloning only needs the source maps and a target model. The override logic only needs the target main process and the `DuplicateModel`. Keeping them inline makes the override rules harder to review, and the nested loop for flow points makes the method longer than its idea.

I want two private helpers. The first, `copyGraphicInfoTo(BpmnModel target)`, clones node positions and flow point lists into a target model. I put it next to the other position accessors (`addGraphicInfo`, `addFlowGraphicInfoList`) because that is where a reader looks for position handling. It is an instance method because it reads this model's maps. The second, `applyDuplicateModel(Process main, DuplicateModel duplicateModel)`, holds the override rules. It is static, since it touches no field of the model, and it sits directly after `copy`. After the change, `copy` reads as: set the scalars, clone the processes, copy positions, apply the duplication, return.

I considered pulling the process cloning loop into a helper as well, but it is three lines and reads clearly where it is. I also considered collapsing the individual null checks in the override block into a generic setter helper. The sources have different shapes, though. Name and description go through `getLocaleValue`, key and bill number are used directly, and the bill number gates three fields. A generic helper would hide exactly the rule that the existing comment warns about, so the checks stay as written and only move.

The null guard moves into `applyDuplicateModel` as an early return on `main == null || duplicateModel == null`. That is the exact negation of the current `main != null && duplicateModel != null`, so the same cases skip the overrides. The comment about a null DuplicateModel or a model with no processes moves with it and stays true. The comment about the bill number gating all three bill fields moves unchanged, as does the comment about each override applying only when its source is non-null.

Ordering has to stay identical. The helper adds entries to the target by iterating `locationMap` and `flowLocationMap` in their own order, just as the inline loops do. So the note on `locationMap` about the copy keeping insertion order is still accurate. The processes are still cloned before the positions, and the overrides still run last, on the copy's main process, which `copy.getMainProcess()` still returns as the first cloned process. `DuplicateAndSaveModelCmd` calls `model.copy(duplicateModel)` and keeps getting the same model.

Two examples. A model with processes P1 and P2, one node position "n1", one flow "f1" with two points, and a DuplicateModel whose key is "k2", whose name and description are null, and whose bill number is null. Today the copy has clones of P1 and P2, a clone of "n1", a fresh two-point list under "f1", and the P1 clone's number set to "k2", with name, documentation and bill fields left as cloned. After the change, `copyGraphicInfoTo` produces the same "n1" and "f1" entries, and `applyDuplicateModel` sets only the number to "k2". For a model with no processes and any DuplicateModel, `copy.getMainProcess()` is null today, so nothing is overwritten. After the change the helper receives null for `main` and returns at once, which gives the same result.

A test should pin down behaviour that holds on both sides of the restructuring. It should cover the copy's locationMap and flowLocationMap key order, check that cloned point lists are distinct objects from the source, and check that the bill id and bill name are overwritten with null when only the bill number is set. It should also confirm that a null DuplicateModel leaves the cloned main process untouched.

@@ -110,6 +110,22 @@
 		flowLocationMap.put(key, graphicInfoList);
 	}
 
+	/**
+	 * Clones every node position and every flow point list into the target, in map order.
+	 */
+	private void copyGraphicInfoTo(BpmnModel target) {
+		for (Map.Entry<String, GraphicInfo> entry : locationMap.entrySet()) {
+			target.addGraphicInfo(entry.getKey(), entry.getValue().clone());
+		}
+		for (Map.Entry<String, List<GraphicInfo>> entry : flowLocationMap.entrySet()) {
+			List<GraphicInfo> points = new ArrayList<>();
+			for (GraphicInfo point : entry.getValue()) {
+				points.add(point.clone());
+			}
+			target.addFlowGraphicInfoList(entry.getKey(), points);
+		}
+	}
+
 	public String getTargetNamespace() {
 		return targetNamespace;
 	}
@@ -146,40 +162,39 @@
 		for (Process process : processes) {
 			copy.addProcess(process.clone());
 		}
-		for (Map.Entry<String, GraphicInfo> entry : locationMap.entrySet()) {
-			copy.addGraphicInfo(entry.getKey(), entry.getValue().clone());
-		}
-		for (Map.Entry<String, List<GraphicInfo>> entry : flowLocationMap.entrySet()) {
-			List<GraphicInfo> points = new ArrayList<>();
-			for (GraphicInfo point : entry.getValue()) {
-				points.add(point.clone());
-			}
-			copy.addFlowGraphicInfoList(entry.getKey(), points);
-		}
-		Process main = copy.getMainProcess();
+		copyGraphicInfoTo(copy);
+		applyDuplicateModel(copy.getMainProcess(), duplicateModel);
+		return copy;
+	}
+
+	/**
+	 * Writes the new key, name, description and bill of the duplication onto the copied main
+	 * process.
+	 */
+	private static void applyDuplicateModel(Process main, DuplicateModel duplicateModel) {
 		// A null DuplicateModel or a model with no processes gives a plain deep copy with nothing
 		// overwritten.
-		if (main != null && duplicateModel != null) {
-			// Each override applies only when its source value is non-null, so unset fields keep
-			// the cloned values.
-			if (duplicateModel.getModelKey() != null) {
-				main.setNumber(duplicateModel.getModelKey());
-			}
-			if (duplicateModel.getModelName() != null) {
-				main.setName(duplicateModel.getModelName().getLocaleValue());
-			}
-			if (duplicateModel.getModelDescription() != null) {
-				main.setDocumentation(duplicateModel.getModelDescription().getLocaleValue());
-			}
-			// The bill number gates all three bill fields: when it is set, the id and the name are
-			// written too, even if they are null.
-			if (duplicateModel.getModelBillNumber() != null) {
-				main.setEntraBill(duplicateModel.getModelBillNumber());
-				main.setEntraBillId(duplicateModel.getModelBillId());
-				main.setEntraBillName(duplicateModel.getModelBillName());
-			}
-		}
-		return copy;
+		if (main == null || duplicateModel == null) {
+			return;
+		}
+		// Each override applies only when its source value is non-null, so unset fields keep
+		// the cloned values.
+		if (duplicateModel.getModelKey() != null) {
+			main.setNumber(duplicateModel.getModelKey());
+		}
+		if (duplicateModel.getModelName() != null) {
+			main.setName(duplicateModel.getModelName().getLocaleValue());
+		}
+		if (duplicateModel.getModelDescription() != null) {
+			main.setDocumentation(duplicateModel.getModelDescription().getLocaleValue());
+		}
+		// The bill number gates all three bill fields: when it is set, the id and the name are
+		// written too, even if they are null.
+		if (duplicateModel.getModelBillNumber() != null) {
+			main.setEntraBill(duplicateModel.getModelBillNumber());
+			main.setEntraBillId(duplicateModel.getModelBillId());
+			main.setEntraBillName(duplicateModel.getModelBillName());
+		}
 	}
 
 }
